Changing a running client's config only partly works today. A switch of the gather interval to NEVER stops gathering only after one more round. A switch back from NEVER never restarts gathering until the client is stopped and started again. A new upload interval waits for the round already queued under the old one. Callers that adapt the tracking rate to conditions, such as a trip starting or ending, must stop and start to get it right. Calling setConfig on a running client should apply the new gather and upload intervals at once, with no restart.

Right now setConfig only stores the volatile field. The loops pick up the new config only when they run next. gather reads config.getGatherInterval().millis after it stores a point and re-posts itself only when that value is at least 0. upload reads the upload interval for its next postDelayed. A round that is already queued therefore keeps its old delay. The comment in gather says it plainly: after a switch to NEVER the gather loop ends, and only a stop followed by a start posts it again. The class comment likewise treats setConfig as something done before start.

Take a client started with a config whose upload interval is the NORMAL 9000 ms. Suppose it is switched to a config whose upload interval is 30000 ms. Today the pending upload still fires at the old 9000 ms mark, and only the round after it uses 30000. Now take a client whose gather interval is NEVER. It gathers nothing. A later setConfig with a gathering interval leaves it gathering nothing until stop and start. With the change, the pending upload is replaced at once by one 30000 ms away. The client switched away from NEVER gathers immediately and then keeps its new rhythm.

The obvious idea is to remove and re-post the runnables directly inside setConfig, the way start and stop do. That is unsafe for re-posting. gather and upload re-post themselves on the worker thread. If setConfig on the caller thread calls removeCallbacks while gather is between its check and its postDelayed, the worker's post lands after the removal. That leaves two gather runnables queued, and the loop stays doubled forever. stop does not have this problem, because it also clears running and both loops return at once when running is false. A reschedule has no such brake.

So setConfig stays cheap. It records the previous config, stores the new one and, if the client is running, posts a small reschedule task to the worker. That task runs serially with gather and upload. At that point neither loop is midway through re-posting, so a removeCallbacks followed by a post leaves exactly one copy. The task checks running first. A stop that comes in between makes it do nothing, because it finds running false; the reschedule lambda is not one of the runnables stop removes. I also make setConfig synchronized, like start and stop, so its running check does not interleave with them.

The reschedule compares the new millis values with the previous config's values. It touches only the loop whose interval actually changed. Setting an equal config again, or changing only the upload interval, therefore leaves the other loop's timer alone. A changed gather interval removes the pending gather and posts one immediately when the new value is at least 0. A switch to NEVER just removes the pending gather. A changed upload interval removes the pending upload and posts it with the new delay, keeping start's rule that uploads wait a full interval.

Edge cases. Two quick setConfig calls queue two reschedule tasks. Both read the current config when they run, so each one at worst resets a timer, and never more than one copy of either loop remains. A stop and start before the task runs means start has already posted fresh loops. The task may then replace them with equal ones, which is harmless. A null previous config is possible only before any start, and then running is false anyway. The held points are not touched.

Some comments become false and must change. The class comment should say that a setConfig while running takes effect at once. The comment in gather should say a later setConfig with a gathering interval restarts the loop, not only stop and start. DMapTrackClient and the other callers use only init, createClient and getOptions and pass configs as before, so they still compile and behave as before unless they change config while running.

A test should pin down four things on a shadowed looper. First, a running client switched from NEVER to a gathering interval stores a point without a restart. Second, a switch to NEVER leaves no gather queued. Third, a new upload interval moves the next onUpload to the new delay. Fourth, repeated switches never produce two gathers per interval.

@@ -4,7 +4,8 @@
  * posts a gather runnable and a delayed upload runnable, and each re-posts itself after it runs.
  * The points a client gathers stay in it until a send succeeds, so they outlive failed rounds and
  * a stop followed by a start. Call init before start, and setConfig before start, since start
- * reads the config.
+ * reads the config. A setConfig while running applies the new gather and upload intervals at once,
+ * through a reschedule that runs on the worker thread.
  */
 package com.fenrano.api;
 
@@ -117,8 +118,12 @@
         private final Runnable upload = this::upload;
 
         @Override
-        public void setConfig(TrackConfig config) {
+        public synchronized void setConfig(TrackConfig config) {
+            TrackConfig previous = this.config;
             this.config = config;
+            // While running, the loops are rescheduled on the worker thread, where gather and upload
+            // also post themselves, so a switch never leaves two copies of a loop queued.
+            if (running && previous != null) handler().post(() -> reschedule(previous));
         }
 
         @Override
@@ -172,8 +177,8 @@
                         .accuracy(l.getAccuracy()).timestamp(l.getTime()).build());
             }
             long interval = config.getGatherInterval().millis;
-            // After a switch to NEVER, the gather loop ends and only a stop followed by a start
-            // posts it again.
+            // After a switch to NEVER, the gather loop ends; a later setConfig with a gathering
+            // interval, or a stop followed by a start, posts it again.
             if (interval >= 0) handler().postDelayed(gather, interval);
         }
 
@@ -183,6 +188,28 @@
             // held.
             notifyResult(uploadPending());
             handler().postDelayed(upload, config.getUploadInterval().millis);
+        }
+
+        /**
+         * Runs on the worker thread after setConfig and replaces the pending round of each loop
+         * whose interval changed, so the new intervals apply without a stop and start.
+         */
+        private void reschedule(TrackConfig previous) {
+            if (!running) return;
+            TrackConfig current = config;
+            long gatherMillis = current.getGatherInterval().millis;
+            if (gatherMillis != previous.getGatherInterval().millis) {
+                handler().removeCallbacks(gather);
+                // A switch away from NEVER restarts the loop with an immediate gather, and a switch
+                // to NEVER only drops the pending round.
+                if (gatherMillis >= 0) handler().post(gather);
+            }
+            long uploadMillis = current.getUploadInterval().millis;
+            if (uploadMillis != previous.getUploadInterval().millis) {
+                // As in start, the next upload waits a full new interval.
+                handler().removeCallbacks(upload);
+                handler().postDelayed(upload, uploadMillis);
+            }
         }
 
         private UploadResult uploadPending() {
